The five-step form test proves that a malformed IFSC code, a save made offline and a five-digit pincode each show the right toast. It never proves that these refused taps leave the partner's server record alone. A step that shows the warning but still posts the bad value, or queues the offline save and sends it later, would pass today. Each refused tap should also check that the partner's record is exactly as it was before the tap. The file's header and class comments should say that the test checks this.

The step-by-step test reads the partner's server record once into `partner` and relies on the backend updating that same object. After each successful Next or Draft it reads one or more stored fields, such as `bank_ifsc_code` in `sr_step_2` or `owner_pincode` in `sr_step_4`. The refused paths are handled differently. For the IFSC code "SBIN1001234" the test clicks `btn_next` and compares `AppDriver.toast()` with `alert_valid_ifs_code`. For the offline attempt it compares the toast with `no_internet_connection_msg` and checks that the progress dialog is closed. For the pincode "69500" it compares the toast with `alert_valid_pin_code`. None of these three looks at `partner` afterwards.

That gap matters. A step could show the toast and still send the request, or could send what it had validated so far. The offline branch could also queue the save and replay it later. The later positive assertions would not notice. For example, if the refused IFSC tap had stored "SBIN1001234", the good tap stores "SBIN0001234" over it and the `sr_step_2` check still passes. If the refused pincode tap had written "69500", the later save of "695004" overwrites it the same way.

I want each refused tap to prove that nothing reached the server. The sharpest check that needs no knowledge of the record's seed contents is to compare the whole record before and after. `partner` is a Gson `JsonObject`, and its `toString()` serialises every nested step object. So a snapshot string taken just before the click, compared with one taken just after, catches any field the tap changes, adds or removes. I prefer this to checking single fields such as `sr_step` staying at 2. Those values would be inferred from the class comment rather than read from the code, and they would miss partial writes into other step objects.

The same three lines, snapshot then click then compare, would otherwise appear three times. So I'll put them in a small private helper, `tapRefused`, that takes the record and the view id. It clicks, asserts the record text is unchanged with a message naming the refused tap, and returns `AppDriver.toast()`. Each call site then stays a single `assertEquals` of the expected message against `tapRefused(partner, R.id.btn_next)`. That keeps the existing toast checks word for word and only adds the record check. The helper declares `throws Exception` like the tests do, in case the driver's click throws a checked exception.

Order matters at the offline site. The snapshot must be taken after `setActiveNetworkInfo(null)` and the click must come before the network is restored. Otherwise a save made once the connection returns would land outside the comparison. The progress-dialog assertion stays right after the refused tap, as now. At the pincode site the snapshot is taken after step 3's Next has saved `online_payment_method`. The comparison therefore covers only the refused step-4 tap and does not trip over the earlier save.

Reading the toast after the comparison does not change what it returns. Nothing between the click and the read shows a new toast, so the latest toast is still the one the tap showed.

The comments have to follow the behaviour. The file header says the record is read after each save; it should also say that it is checked unchanged after each refused or offline tap. The class Javadoc should add that refused and offline taps leave the record as it was. The inline comments at the IFSC, offline and pincode sites each get a short clause saying that nothing is stored.

Nothing is loosened. Every existing assertion keeps its expected value and its position, and no mobile, payload or typed value changes. The first test, about the form resent for corrections, does not touch the record and stays as it is. A failure in the new check points straight at the refused tap that wrote to the server, rather than at a later positive check that happens to overwrite it.

@@ -4,7 +4,8 @@
  * destroys screens left by earlier tests that still hold the form's shared fragment instances. It
  * then signs in a partner whose server record sets the form's state, opens the launcher intent
  * with the push extras, and follows ViewActivityForm to Main. After each save the partner's server
- * record is read for the stored step fields.
+ * record is read for the stored step fields, and after each refused or offline tap it is checked
+ * to read exactly as it did before the tap.
  */
 package com.taldavel.partner.auth;
 
@@ -44,7 +45,8 @@
  * A signed-in partner whose five-step form stands at step 2 opens it from a push; the bank
  * step refuses a malformed IFSC code and saves a good one, the payment step sends the typed
  * "other" online method, the personal step refuses a short pincode with the pincode message, and
- * the nominee step submits the form. A form resent for corrections opens unlocked.
+ * the nominee step submits the form. Every refused or offline tap leaves the partner's server
+ * record as it was. A form resent for corrections opens unlocked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FiveStepFormTest {
@@ -110,19 +112,17 @@
         app.type(R.id.edit_mobile, "9876543218");
         app.type(R.id.edit_dd_cheque, "Pillai Hardware");
         // This code differs from the accepted one only in its fifth character, where the IFSC
-        // format requires 0, so the step refuses it with a toast.
+        // format requires 0, so the step refuses it with a toast and stores nothing.
         app.type(R.id.edit_ifs_code, "SBIN1001234");
-        app.click(R.id.btn_next);
-        assertEquals(app.context.getString(R.string.alert_valid_ifs_code), AppDriver.toast());
+        assertEquals(app.context.getString(R.string.alert_valid_ifs_code), tapRefused(partner, R.id.btn_next));
         app.type(R.id.edit_ifs_code, "SBIN0001234");
-        // Offline, the save says so and leaves no progress dialog up.
+        // Offline, the save says so, stores nothing and leaves no progress dialog up.
         ConnectivityManager network = (ConnectivityManager) app.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the connection can be restored after the offline attempt.
         NetworkInfo online = network.getActiveNetworkInfo();
         // With a null active network, the app sees no connection.
         shadowOf(network).setActiveNetworkInfo(null);
-        app.click(R.id.btn_next);
-        assertEquals(app.context.getString(R.string.no_internet_connection_msg), AppDriver.toast());
+        assertEquals(app.context.getString(R.string.no_internet_connection_msg), tapRefused(partner, R.id.btn_next));
         assertFalse("the progress dialog is closed", ShadowDialog.getLatestDialog().isShowing());
         shadowOf(network).setActiveNetworkInfo(online);
         // Back online, the same tap saves step 2 and the record moves on to step 3.
@@ -144,11 +144,10 @@
 
         app.type(R.id.edt_promoter_name, "Arjun Pillai");
         app.type(R.id.edit_permanent_address, "22 Temple Road, Pattom");
-        // A five-digit pincode is refused with the pincode message; the six-digit code typed next
-        // passes.
+        // A five-digit pincode is refused with the pincode message and nothing is stored; the
+        // six-digit code typed next passes.
         app.type(R.id.edit_piccode, "69500");
-        app.click(R.id.btn_next);
-        assertEquals(app.context.getString(R.string.alert_valid_pin_code), AppDriver.toast());
+        assertEquals(app.context.getString(R.string.alert_valid_pin_code), tapRefused(partner, R.id.btn_next));
         app.type(R.id.edit_piccode, "695004");
         // The date of birth comes from a picker dialog: it is set, confirmed, and then settled so
         // the field holds it before Next.
@@ -179,4 +178,16 @@
         assertEquals(true, partner.has("sr_submitted_at"));
         assertEquals(ViewActivityForm.class, app.follow().getClass());
     }
+
+    /**
+     * Taps the view with the given id and checks that the partner's server record reads exactly
+     * as it did before, so a refused or offline tap has stored nothing. Returns the toast the tap
+     * showed.
+     */
+    private String tapRefused(JsonObject partner, int id) throws Exception {
+        String before = partner.toString();
+        app.click(id);
+        assertEquals("the refused tap leaves the record as it was", before, partner.toString());
+        return AppDriver.toast();
+    }
 }
